The network connection error screen cannot tell whether the device is really offline. The view model gets the answer of the network check, but passes it only to analytics, so the screen must show the same text for a missing connection and for a failed request on a working one. Let the screen observe `networkStatus` on NetworkConnectionErrorViewModel. It should distinguish no answer yet, online, offline, and a check that itself failed. A late observer should get the latest state, and repeated identical states should not be delivered again. What is logged must stay as it is.

The view model already learns what the screen would need, but it drops the answer after logging. onNetworkStatus receives hasDeviceActiveNetwork, passes it through resolveError and hands the result to analytics.logError. onOfflineError does the same with a UserOfflineException. Neither callback stores or publishes anything, and both are private, so a failed request on a working connection and a device without a network look identical to whoever renders the error.

The need is therefore for observable state, and the two callbacks are the right places to feed it. I want networkStatus to be an Observable, because RxJava is already the way this class handles asynchronous results. Behind it sits a private BehaviorSubject, which replays its latest value to a new subscriber. That matters for a screen that is recreated and subscribes after the check has answered: with a PublishSubject it would wait for an emission that may never come.

A plain Boolean would be smaller, but it cannot express two situations that really occur. Before the first answer there is nothing to claim, and a failed check is not proof of a missing network. The existing code logs a failed check as offline, which is a reasonable simplification for analytics but a misleading statement to a user whose connection may be fine. I therefore use an enum with UNKNOWN, ONLINE, OFFLINE and CHECK_FAILED, and leave it to the screen to decide what text each one deserves.

Some values make the difference concrete. When hasDeviceActiveNetwork is true, the present code logs the original error's throwable and does nothing else; with the change it logs the same throwable and then networkStatus moves to ONLINE. When the check fails with an IOException, the present code logs a UserOfflineException wrapping the screen's error; with the change it logs exactly that, and networkStatus moves to CHECK_FAILED. The IOException itself still goes unlogged in both cases.

If the check delivers several values, the screen should not redraw for an unchanged answer, so networkStatus applies distinctUntilChanged. For the answers false, false, true, an observer that subscribes at the start sees UNKNOWN, OFFLINE, ONLINE, while analytics still gets three calls. The filter belongs on the exposed stream only: putting it in front of the callbacks would reduce the number of logged errors, and that is not wanted. In each callback I keep logging first and publish afterwards, so the analytics call does not depend on what an observer does.

The subject never completes or fails. A failed check becomes an ordinary CHECK_FAILED value, so a later check can still move the state on, and the screen does not need an error handler just to learn about it. The consequence is that a subscriber has to dispose its own subscription when the view goes away. Updates arrive on whatever thread runs the callbacks, which is probably the main thread given the AndroidSchedulers import, though the initial replay always happens on the subscribing thread. Until a new answer arrives, the last known state simply remains.

Compatibility is simple. The constructor keeps its four parameters, so the Koin module's NetworkConnectionErrorViewModel(args, get(), get(), get()) compiles and behaves as before. The subject stays private, and the Observable returned by distinctUntilChanged is a separate wrapper, so nobody outside can push a state into it. The comment on onOfflineError does need attention: it says a failed check is treated the same as having no network, which from now on is true only for what is logged.

Tests should pin down the initial UNKNOWN, one case for each of the true, false and failure outcomes, and the exact logError argument next to each, so that the separation between logging and screen state is fixed. One more case should subscribe after an answer and expect only the latest state. Another should feed a repeated answer and expect one delivery but two logged errors. The screen itself still has to subscribe and pick its texts, which is separate work.

@@ -15,7 +15,9 @@
 import com.velvaren.syvazo.platformanalytics.ErrorAnalytics
 import com.velvaren.syvazo.platformdevice.PlatformDeviceInfoProvider
 import com.uber.autodispose.AutoDispose
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class NetworkConnectionErrorViewModel(
     args: NetworkConnectionErrorArgs,
@@ -25,6 +27,16 @@
 ) : AutoDisposableViewModel() {
 
     private val error: NetworkConnectionError = args.error
+
+    private val networkStatusSubject: BehaviorSubject<NetworkStatus> =
+        BehaviorSubject.createDefault(NetworkStatus.UNKNOWN)
+
+    /**
+     * Tells the screen what the network check has found so far. A new subscriber gets the latest
+     * status at once, and a status that repeats is not delivered again. The stream never
+     * terminates, so the subscriber has to dispose its subscription.
+     */
+    val networkStatus: Observable<NetworkStatus> = networkStatusSubject.distinctUntilChanged()
 
     fun navigateBack() {
         navigator.openHelpCenter()
@@ -41,6 +53,9 @@
 
     private fun onNetworkStatus(hasDeviceActiveNetwork: Boolean) {
         analytics.logError(resolveError(error, hasDeviceActiveNetwork))
+        networkStatusSubject.onNext(
+            if (hasDeviceActiveNetwork) NetworkStatus.ONLINE else NetworkStatus.OFFLINE
+        )
     }
 
     // With an active network the original cause is reported, otherwise the user is treated as offline.
@@ -53,11 +68,29 @@
     }
 
     /**
-     * The check's own exception is not logged; a failed check is treated the same as having no
-     * network.
+     * The check's own exception is not logged; a failed check is logged the same way as having no
+     * network. The screen can still tell the two apart through [networkStatus].
      */
     private fun onOfflineError(ex: Throwable) {
         analytics.logError(UserOfflineException(error))
+        networkStatusSubject.onNext(NetworkStatus.CHECK_FAILED)
+    }
+
+    /**
+     * Result of the network check as far as the screen is concerned.
+     */
+    enum class NetworkStatus {
+        /** The check has not answered yet. */
+        UNKNOWN,
+
+        /** The device has an active network, so the error has another cause. */
+        ONLINE,
+
+        /** The device has no active network. */
+        OFFLINE,
+
+        /** The check itself failed, so the device may or may not be offline. */
+        CHECK_FAILED
     }
 
     /**
